When the radio is turned off, the lower-level action reports its progress one message at a time. Each message only replaces the status text, and on success the status is overwritten with "Complete". The user never sees what the device reported, even though this is an operation that can cut off communications for good.

The success dialog should list the steps reported during the run before the existing power-cycle reminder. Long runs should stay readable. The messages from the most recent run should also be available to code that hosts the action, including after a failed run.

Right now `doBackgroundAction` sets the status to "Disabling Radio" and builds a fresh `XBeeDisableAction`. It registers this object as its listener and calls `doAction`. Each progress message from the lower-level action arrives in `update`, which passes it straight to `setMessage`. When the run ends without an exception, `backgroundSuccess` sets the status to "Complete" and shows a fixed dialog: "You must cycle device power for changes to take effect."

The status line holds only one message at a time. Every call to `update` overwrites the one before, and `backgroundSuccess` overwrites the last. Whatever the device reported along the way is gone by the time the user reads the dialog. For an action whose confirmation warns about permanent loss of communications, that is a real gap. The user, or whoever supports them, has nothing to check against the expected sequence before cycling power.

My plan is to keep every message `update` receives during a run in a list, in arrival order. `update` will still forward each message to `setMessage`, so the live status behaves exactly as before. `doBackgroundAction` clears the list right after it sets "Disabling Radio" and before it builds the new `XBeeDisableAction`. That ties the list to one run, just as `editAction` is replaced on every run. The "Disabling Radio" text is this class's own status and not a device step, so it does not go into the list.

The success dialog gets its text from a small private helper. When the list is empty, the text is exactly the current reminder. A device that reports nothing therefore sees no change at all. When there are messages, the text starts with "Radio disable steps:", lists each message on its own line prefixed with "  - ", leaves a blank line, and ends with the same reminder sentence. The status still ends at "Complete".

A chatty device could make the dialog taller than the screen, so I cap the listing at `MAX_SUMMARY_MESSAGES`, set to 15. The most recent messages are the ones worth showing, because they are closest to the outcome. When there are more, the helper computes `first` as `Math.max(0, messages.size() - MAX_SUMMARY_MESSAGES)`. It prints a line saying how many earlier steps are not shown, then lists the messages from `first` onwards.

Here are two examples. With messages "A" and "B", the current dialog shows only the reminder. The new dialog shows "Radio disable steps:", then "  - A" and "  - B", a blank line, and the reminder. With 20 messages, `first` is 5. The dialog shows "  (5 earlier step(s) not shown)" followed by messages six to twenty, fifteen lines in all, then the reminder. With exactly 15 messages, `first` is 0, so there is no omission line and all fifteen are listed.

Threading needs care. `update` is called from inside `doAction`, which runs on the background thread. `backgroundSuccess` probably runs on the event dispatch thread, as background-action callbacks usually do, though I still have to check that in the framework. For that reason the list is a `Collections.synchronizedList`. Every read goes through a copy taken while holding the list's lock. The copy is also what callers get from a new public `getProgressMessages`, wrapped as unmodifiable, so nobody outside can change the history or iterate it while `update` is appending.

I also considered joining the messages into the status text, or passing them on to the failure path. The status is a single line, so joining would be unreadable. The failure path goes through `failDefault(message, ex, parent)`, whose texts and behaviour I should not change. So the failure dialog stays as it is. The list simply is not cleared on failure, which means a host dialog can call `getProgressMessages` afterwards to see how far the device got. The list is cleared only when the next background run starts.

There is one small edge case. If the lower-level action ever passes a null message, `setMessage` receives it as before, and the summary prints it as "null" through `StringBuilder.append`. That is acceptable for a diagnostic listing and does not throw. The existing behaviour of `doPreAction` is unchanged: any answer other than Yes still cancels, and no run starts, so the list from the previous run stays in place.

Callers are not affected. The hosting dialog constructs the action, calls `setParent`, `setDeviceController` and `clearDeviceController`, and none of those change. The getter is purely additive. The file header comment says `backgroundSuccess` tells the user that power must be cycled. It needs to say that the messages are kept and listed first. The comments in `backgroundSuccess` and `update` need the same correction. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should call `update` with a few messages and check that `getProgressMessages` returns them in order. It should check that the returned list rejects modification and does not change when later messages arrive. It should also pin down the summary text for zero messages, where only the reminder appears, for exactly 15, and for 20, where the omission count is 5 and the first message listed is the sixth. Finally, a second run should start with an empty history.

@@ -2,8 +2,9 @@
  * Turns the device radio off after a warning confirmation and hands the device work to an
  * XBeeDisableAction. doPreAction asks the user to confirm. doBackgroundAction builds the
  * lower-level action, registers this class as its listener so progress messages arrive through
- * update, and runs it. backgroundSuccess then tells the user that device power must be cycled. A
- * device controller must be set before the action runs.
+ * update, and runs it. Each progress message is also kept for the run; backgroundSuccess lists
+ * them and then tells the user that device power must be cycled. A device controller must be set
+ * before the action runs.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -16,6 +17,9 @@
 import com.telmeria.scale.model.scalecore.lang.actions.XBeeDisableAction;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -36,6 +40,15 @@
      * registered on a fresh object.
      */
     private AbstractSCAction editAction = null;
+    
+    /**
+     * Progress messages received through update during the most recent background run, in the
+     * order they arrived. Cleared at the start of each run.
+     */
+    private final List<String> progressMessages = Collections.synchronizedList(new ArrayList<String>());
+    
+    /** Most progress messages listed in the success dialog; earlier ones are summarised by count. */
+    private static final int MAX_SUMMARY_MESSAGES = 15;
     
     public SCXBeeDisableAction() {
         putValue(Action.NAME, "Radio Off");
@@ -61,6 +74,16 @@
         this.deviceController = null;
     }
     
+    /**
+     * Returns a copy of the progress messages from the most recent run, oldest first. The list is
+     * empty before the first run and is kept after a failed run so callers can inspect it.
+     */
+    public List<String> getProgressMessages() {
+        synchronized (progressMessages) {
+            return Collections.unmodifiableList(new ArrayList<String>(progressMessages));
+        }
+    }
+    
     @Override
     public boolean doPreAction() {
         int selection = JOptionPane.showConfirmDialog(parent, "Are you sure you want to disable the radio?\nIncorrect configuration may result in permanent\nloss of communications.", "Caution!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -71,6 +94,8 @@
     @Override
     public Object doBackgroundAction() throws Exception {
         this.setMessage("Disabling Radio");
+        // Start a fresh history so the summary only covers this run.
+        progressMessages.clear();
         
         // Built here rather than in doPreAction because no user input is needed; the listener is
         // added before doAction so progress messages reach update.
@@ -84,9 +109,9 @@
     @Override
     public void backgroundSuccess(Object value) {
         this.setMessage("Complete");
-        // Success only means doAction returned without an exception; the message says a power
-        // cycle is needed for the change.
-        JOptionPane.showMessageDialog(parent, "You must cycle device power for changes to take effect.");
+        // Success only means doAction returned without an exception; the message lists the steps
+        // the device reported and says a power cycle is needed for the change.
+        JOptionPane.showMessageDialog(parent, buildSuccessMessage());
     }
 
     @Override
@@ -96,8 +121,27 @@
     
     @Override
     public void update(String message) {
-        // Forwards each progress message from the lower-level action to this action's status
-        // message.
+        // Records each progress message from the lower-level action for the summary and forwards
+        // it to this action's status message.
+        progressMessages.add(message);
         this.setMessage(message);
     }
+    
+    private String buildSuccessMessage() {
+        List<String> messages = getProgressMessages();
+        StringBuilder text = new StringBuilder();
+        if (!messages.isEmpty()) {
+            text.append("Radio disable steps:\n");
+            int first = Math.max(0, messages.size() - MAX_SUMMARY_MESSAGES);
+            if (first > 0) {
+                text.append("  (").append(first).append(" earlier step(s) not shown)\n");
+            }
+            for (int i = first; i < messages.size(); i++) {
+                text.append("  - ").append(messages.get(i)).append('\n');
+            }
+            text.append('\n');
+        }
+        text.append("You must cycle device power for changes to take effect.");
+        return text.toString();
+    }
 }
